The test media store that the gallery reads only half behaves like the device's. It answers every uri with every row, so an images query also gets the videos and a single-item uri gets the whole table. It ignores the paging and sorting arguments that newer callers send. It cannot be queried with no arguments at all, and deletes and updates silently do nothing. Every file also lands in one "Pictures" album. Tests of the gallery's paging, kind filters, albums and deletion need a store that answers these the way the device does. Existing placements must keep working unchanged.

The store is a ContentProvider over an in-memory SQLite table. Its Bundle-taking query reads only four keys from the arguments: "android:query-arg-sql-selection", the selection arguments, "android:query-arg-sql-sort-order" and "android:query-arg-sql-limit". Its String-taking query passes the selection straight to the table. Neither looks at the uri. Insert appends the new row id to the uri, and delete and update both return 0 without touching anything. `placeMedia` always writes into the external "Pictures" files directory and never sets the bucket columns, so every row takes the table defaults of bucket 1 and 'Pictures'.

These gaps have concrete effects. A gallery that pages with the newer "android:query-arg-limit" and "android:query-arg-offset" keys gets the whole table on every page. The same happens with "android:query-arg-sort-columns" and "android:query-arg-sort-direction" for sorting, because those keys are never read. Suppose there are fifty placed photos and a page request of limit 20 at offset 40. Today that returns all fifty rows, in no particular order. It should return ten.

A second problem sits in the Bundle query itself. The platform's ContentResolver probably folds a plain five-argument query into a Bundle, and it probably hands over null when selection, arguments and sort order are all null. The present code calls `args.getString` on that null, so a bare "give me everything" query throws inside the provider. The Bundle query needs to treat a null Bundle as "no conditions".

The uri is ignored too. The device's store answers the images collection with images only, the video collection with videos only, and a uri ending in a row id with that row alone. Today a query on the images uri returns the placed videos as well, and a query for one item returns the entire table. Most code probably queries the files uri that `placeMedia` inserts into, and that uri should keep returning everything. But any screen that opens a single item, or asks one kind at a time, sees the wrong rows.

I want one place that turns a uri plus a caller's selection into the final WHERE clause. Query, delete and update can then all share it. A small nested holder computes this once from the path segments. "images" adds `media_type = 1`, "audio" adds 2, and "video" adds 3, which matches what `placeMedia` already writes for pictures and videos. A numeric last segment adds `_id = ?`. The caller's selection is wrapped in parentheses and joined with AND.

The bound values have to follow the order of the conditions. The id value goes first, then the caller's own arguments. If nothing applies, both selection and arguments stay null, so the files uri with no selection reaches the table exactly as it does today.

Paging and sorting stay inside the Bundle query. An explicit SQL sort order still wins. Failing that, sort columns are joined with the direction repeated after each one: DESC when the direction is 1, ASC otherwise, since ascending is the platform default. For columns date_added and _id with direction 1, that gives "date_added DESC, _id DESC". An explicit SQL limit also still wins. Failing that, a present "android:query-arg-limit" becomes "offset, count" in SQLite's LIMIT form, and the offset defaults to 0. An offset without a limit is ignored, because SQLite cannot express it without a count. The 20-at-40 request becomes "40, 20", which the query builder's limit pattern accepts.

The String-taking query now goes through the same path with no limit. A caller that reaches it directly gets the same uri handling.

Deletes and updates should do what the device does. Update applies the values to the rows the uri and selection name and returns the count. Delete first reads `_data` for those rows and removes the files, since deleting from the real store removes the file. Then it deletes the rows and returns their count. A gallery that deletes a picture and then checks the file or requeries now sees it gone, where today it sees nothing change.

Insert, delete and update all notify observers of the uri when something changed, and the query sets its cursor's notification uri to the queried uri. That way a screen holding a cursor or observing the store refreshes the way it would on a device. Notifications go only to observers that exist, so placing media before a screen opens behaves as before. Robolectric's content resolver probably records and dispatches these, which still has to be checked if a test relies on the refresh.

Albums come from a `placeMedia` overload that takes an album name. The file goes into the external files directory of that name, and the row gets `bucket_display_name` set to the album and a `bucket_id` from the store. I keep Pictures at bucket 1, so the existing four-argument `placeMedia` is unchanged. It delegates with "Pictures", writes into the same directory, and sets the same values the table defaults supplied. LaunchScreen and the adapter test's calls therefore get identical rows.

For other albums the store reuses the bucket id that an album's earlier files already have, or else takes the highest id so far plus one, never lower than 2. On an empty table MAX gives NULL, which reads as 0, so the first new album gets 2. I chose ids assigned by order of first appearance over hashing the folder path, as the device does. Hashing would make Pictures' id differ from the 1 that rows already carry and that any test or saved expectation may rest on. Sequential ids keep that stable and are still distinct per album.

Edge cases: a uri segment that only looks numeric elsewhere in the path is not an id, because only the last segment is checked. A null selection with non-null arguments drops the arguments instead of failing on a bind count. A row with a null `_data` is skipped when deleting files. Cursors opened for bucket lookups and file paths are closed with try-with-resources. The only new import is `java.util.Arrays`, for adding the caller's arguments to the list.

A test should pin these down. An images-uri query over one placed picture and one placed video returns one row. An id uri returns exactly that row. Limit 2 at offset 1 over three rows, sorted by date_added descending, returns the second and third newest. A query with no arguments returns everything instead of throwing. Placing into "Camera" and then "Screenshots" gives buckets 2 and 3, while Pictures rows keep 1. A delete through the id uri returns 1 and removes the file.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -301,10 +302,20 @@
 
     /**
      * A file among the device's pictures (or videos: five seconds long), added at the given time,
-     * with the size of the image its content is.
+     * with the size of the image its content is, in the Pictures album.
      */
     public static File placeMedia(String name, byte[] content, String mimeType, long added) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name);
+        return placeMedia(name, content, mimeType, added, "Pictures");
+    }
+
+    /**
+     * A file among the device's pictures (or videos: five seconds long), added at the given time,
+     * with the size of the image its content is, in a folder of the given album's name that the
+     * gallery shows as an album of its own.
+     */
+    public static File placeMedia(String name, byte[] content, String mimeType, long added, String album)
+            throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(album), name);
         Files.write(file.toPath(), content);
         BufferedImage image = ImageIO.read(file);
         boolean isVideo = mimeType.startsWith("video");
@@ -319,11 +330,17 @@
         row.put("_size", file.length());
         row.put("date_added", added);
         row.put("date_modified", added);
+        row.put("bucket_id", media.bucketOf(album));
+        row.put("bucket_display_name", album);
         media.insert(Uri.parse("content://media/external/file"), row);
         return file;
     }
 
-    /** The device's media store as the gallery queries it: the files placed on the device. */
+    /**
+     * The device's media store as the gallery queries it: the files placed on the device, by kind
+     * (images, audio, video) or one by its id as the uri names them, paged and sorted as asked,
+     * deleted (with their files) and updated, and its observers told of each change.
+     */
     public static class MediaStore extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -337,21 +354,60 @@
             return true;
         }
 
+        /** The bucket of an album's files: Pictures' is 1, another's the one its files have or the next free one. */
+        private long bucketOf(String album) {
+            if ("Pictures".equals(album)) {
+                return 1;
+            }
+            try (Cursor known = db.rawQuery("SELECT bucket_id FROM files WHERE bucket_display_name = ? LIMIT 1",
+                    new String[] {album})) {
+                if (known.moveToFirst()) {
+                    return known.getLong(0);
+                }
+            }
+            try (Cursor last = db.rawQuery("SELECT MAX(bucket_id) FROM files", null)) {
+                return Math.max(1, last.moveToFirst() ? last.getLong(0) : 0) + 1;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            return db.query("files", projection, args.getString("android:query-arg-sql-selection"),
-                    args.getStringArray("android:query-arg-sql-selection-args"), null, null,
-                    args.getString("android:query-arg-sql-sort-order"), args.getString("android:query-arg-sql-limit"));
+            if (args == null) {
+                return select(uri, projection, null, null, null, null);
+            }
+            String sortOrder = args.getString("android:query-arg-sql-sort-order");
+            String[] sortColumns = args.getStringArray("android:query-arg-sort-columns");
+            if (sortOrder == null && sortColumns != null && sortColumns.length > 0) {
+                String direction = args.getInt("android:query-arg-sort-direction", 0) == 1 ? " DESC" : " ASC";
+                sortOrder = String.join(direction + ", ", sortColumns) + direction;
+            }
+            String limit = args.getString("android:query-arg-sql-limit");
+            if (limit == null && args.containsKey("android:query-arg-limit")) {
+                limit = args.getInt("android:query-arg-offset", 0) + ", " + args.getInt("android:query-arg-limit");
+            }
+            return select(uri, projection, args.getString("android:query-arg-sql-selection"),
+                    args.getStringArray("android:query-arg-sql-selection-args"), sortOrder, limit);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            return select(uri, projection, selection, args, sortOrder, null);
+        }
+
+        /** The rows of the files the uri names, watching the uri for changes. */
+        private Cursor select(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+                String limit) {
+            Where where = new Where(uri, selection, args);
+            Cursor cursor = db.query("files", projection, where.selection, where.args, null, null, sortOrder, limit);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            Uri inserted = Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            changed(uri);
+            return inserted;
         }
 
         @Override
@@ -361,12 +417,66 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            Where where = new Where(uri, selection, args);
+            try (Cursor rows = db.query("files", new String[] {"_data"}, where.selection, where.args,
+                    null, null, null)) {
+                while (rows.moveToNext()) {
+                    if (rows.getString(0) != null) {
+                        new File(rows.getString(0)).delete();
+                    }
+                }
+            }
+            int deleted = db.delete("files", where.selection, where.args);
+            if (deleted > 0) {
+                changed(uri);
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Where where = new Where(uri, selection, args);
+            int updated = db.update("files", values, where.selection, where.args);
+            if (updated > 0) {
+                changed(uri);
+            }
+            return updated;
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        /** The rows a uri names (a kind's, one by its id, or all), within the caller's selection. */
+        private static final class Where {
+            final String selection;
+            final String[] args;
+
+            Where(Uri uri, String selection, String[] args) {
+                List<String> conditions = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                List<String> path = uri.getPathSegments();
+                if (path.contains("images")) {
+                    conditions.add("media_type = 1");
+                } else if (path.contains("audio")) {
+                    conditions.add("media_type = 2");
+                } else if (path.contains("video")) {
+                    conditions.add("media_type = 3");
+                }
+                String last = uri.getLastPathSegment();
+                if (last != null && last.matches("\\d+")) {
+                    conditions.add("_id = ?");
+                    values.add(last);
+                }
+                if (selection != null && !selection.isEmpty()) {
+                    conditions.add("(" + selection + ")");
+                    if (args != null) {
+                        values.addAll(Arrays.asList(args));
+                    }
+                }
+                this.selection = conditions.isEmpty() ? null : String.join(" AND ", conditions);
+                this.args = values.isEmpty() ? null : values.toArray(new String[0]);
+            }
         }
     }
 
